In SubmitListener, onDraftUpdated works out the draft's position twice, once for the pin and once for the camera, and carries a branch for a missing position that can never apply. Simplify it so pin and camera plainly follow one position, with behaviour unchanged.

When a draft arrives with bit value 2 set in bitField0, onDraftUpdated reads its location and substitutes CoordinatePair.DEFAULT_INSTANCE if that is null. Straight afterwards it asks again whether coord is null and has an else branch that sets model.location to null. After the fallback that branch is dead, assuming the default instance is itself never null, which its role makes all but certain. It misleads, too: it suggests the pin can be cleared here, while the camera code below reads coord.latitude with no check at all. The same LatLng2 expression is also written out twice, so a later change to how the point is derived could reach the pin and miss the camera.

I want to settle the pair in one expression, build one LatLng2 from it as draftLocation, and hand that to both model.location and centerZoom. Dropping only the dead branch would leave the duplicate construction in place. A separate helper method seems too much for a value with two uses in the same block. I leave the userMovedMap condition as it stands, since it concerns when the camera moves and not where. The short comment about moving the camera can go, because the one above the condition already says it.

The pin model and the camera update now receive the same object instead of two equal ones. That is safe if LatLng2 is immutable, which is probably so for a coordinate type but should be checked.

For a draft at latitude 48.5 and longitude 2.25, the present lines build two points with those values; the new ones build one, used for the pin and, if the user has not moved the map, for the camera at zoom 18. With a null location, both versions take the default instance's coordinates, probably 0 and 0, and the pin still gets a non-null point. A test should pin down both cases, and also that a moved map leaves the camera alone while the pin still updates.

@@ -76,26 +76,19 @@
   @Override public void onDraftUpdated(@Nullable DraftPlaceReport draftUgcPlaceReport) {
     // Acts only for a non-null draft whose bitField0 has bit value 2 set.
     if (draftUgcPlaceReport != null && (draftUgcPlaceReport.bitField0 & 2) == 2) {
-      CoordinatePair coord = draftUgcPlaceReport.location;
-      if (coord == null) {
-        // A missing location falls back to the default instance, so the coordinates below are read
-        // from a non-null pair.
-        coord = CoordinatePair.DEFAULT_INSTANCE;
-      }
+      // A missing location falls back to the default instance, so there is always a pair to read
+      // the coordinates from.
+      CoordinatePair coord = draftUgcPlaceReport.location != null
+          ? draftUgcPlaceReport.location : CoordinatePair.DEFAULT_INSTANCE;
+      LatLng2 draftLocation = new LatLng2(coord.latitude, coord.longitude);
 
       PinLocationModel model = presenter.model.pinLocation;
-      if (coord != null) {
-        model.location = new LatLng2(coord.latitude, coord.longitude);
-      } else {
-        model.location = null;
-      }
+      model.location = draftLocation;
 
       // The camera is centred at zoom 18 on the draft location only while the user has not moved
       // the map, so a manual pan is not overridden.
       if (!Boolean.valueOf(presenter.addressSection.userMovedMap)) {
-        // Move the camera.
-        presenter.mapController.moveCamera(CameraUpdateFactory.centerZoom(
-            new LatLng2(coord.latitude, coord.longitude), 18.0F));
+        presenter.mapController.moveCamera(CameraUpdateFactory.centerZoom(draftLocation, 18.0F));
       }
     }
   }
